The loading dialog always says "正在加载", whatever the screen is doing. Screens that compress, extract or pay cannot tell the user what they are waiting for. They should be able to show the same non-cancelable loading dialog with their own text. The existing no-argument call must keep its current text and behaviour.

Today showNotCancelQMUITipDialog builds a QMUITipDialog on the first call. It uses the loading icon, the fixed tip word "正在加载" and create(false), stores it in mQMUITipDialog and shows it again on every later call. The text is fixed at build time and the instance is reused, so a subclass has no way to change what the dialog says. Changing the builder's text on a later call would have no effect, because the builder only runs once.

I want an activity-level overload that takes the tip text. The existing no-argument method becomes a thin call to it with "正在加载", so MainActivity's calls to showNotCancelQMUITipDialog() and dismissNotCancelQMUITipDialog() behave as before. The reuse matters, so I keep it: a new mQMUITipWord field records the text the current dialog was built with. If the requested text matches, the existing instance is shown. If it differs, the old dialog is dismissed, dropped and rebuilt with the new text. I compare with TextUtils.equals so a null text on either side is safe, and that needs an android.text.TextUtils import. I leave the BaseView interface alone. Adding a method there would force every other implementer to change, and presenters probably only need the default text for now. The new method is simply public on BaseActivity, which Kotlin and Java subclasses can call directly.

Rebuilding rather than reaching into the dialog's internals to swap its text keeps me on the builder API the file already uses. The isFinishing() guard stays at the top of the new method, so neither form shows anything while the activity is finishing. dismissNotCancelQMUITipDialog and onDestroy keep working unchanged, because they reach the dialog only through mQMUITipDialog, which always holds the current instance.

Two examples. Today, showNotCancelQMUITipDialog() shows "正在加载", and a second call shows the same instance; afterwards it still builds once and reuses it. With the new code, showNotCancelQMUITipDialog("正在压缩") builds a dialog reading "正在压缩" and records that text. A following showNotCancelQMUITipDialog() sees "正在加载" ≠ "正在压缩", dismisses the old dialog and builds a fresh one reading "正在加载". Calling the same text twice in a row creates no second instance.

The comment in the old method describes building on the first call and reusing it. That is no longer exactly true, so the comment moves to the new method and explains the rebuild on a text change. A test should pin down three things. Repeated calls with equal text keep the same mQMUITipDialog instance. A different text yields a new instance whose previous one was dismissed. The no-argument form still produces "正在加载".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,10 @@
      */
     public T presenter;
     public QMUITipDialog mQMUITipDialog;
+    /**
+     * Tip word the current mQMUITipDialog was built with.
+     */
+    private String mQMUITipWord;
 
     public abstract int getView();
 
@@ -81,14 +86,27 @@
 
     @Override
     public void showNotCancelQMUITipDialog() {
-        // Skipped while the activity is finishing. The dialog is built on the first call with a
-        // loading icon and create(false), then shown again on later calls.
+        showNotCancelQMUITipDialog("正在加载");
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog with the given tip text.
+     */
+    public void showNotCancelQMUITipDialog(String tipWord) {
+        // Skipped while the activity is finishing. The dialog is built with a loading icon and
+        // create(false), then shown again on later calls with the same text. A different text
+        // dismisses it and builds a new one.
         if (isFinishing()) return;
+        if (mQMUITipDialog != null && !TextUtils.equals(mQMUITipWord, tipWord)) {
+            mQMUITipDialog.dismiss();
+            mQMUITipDialog = null;
+        }
         if (mQMUITipDialog == null) {
             mQMUITipDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("正在加载")
+                    .setTipWord(tipWord)
                     .create(false);
+            mQMUITipWord = tipWord;
         }
         mQMUITipDialog.show();
     }
